The rules for which log calls are let through are hard to maintain. The conditions for verbose, debug, info and warn are written out twice, and correctness depends on the two copies matching and on state being refreshed at the right moment. Every tagged log method also carries its own copy of the same guard and body. We want each rule stated once and the guard held in one place, so a later change cannot miss a copy. Callers must notice nothing: same methods, same on/off behaviour, and error calls still independent of the switch.

The logger decides whether a call goes through by looking at a boolean per level. verboseEnabled, debugEnabled, infoEnabled and warnEnabled are each computed from enabled and level when the class loads, and then computed again, with the same four expressions, inside setEnabled. So there are eight expressions for four rules, and the only thing keeping the two sets aligned is whoever touches them next.

The cause is that the flags are derived state stored as if it were primary state. Everything they contain follows from two other fields, enabled and level, and both of those are cheap to read. Caching a boolean and an integer comparison buys nothing, yet it creates an obligation: anything that changes enabled or level must remember to recompute all four values. Today setEnabled honours that, so there is no wrong result to fix. What I am removing is the obligation itself.

The second half of the repetition is in the methods. Each of the five levels has a variant with a throwable and one without, which makes ten bodies. All ten have the same shape: test a flag, return if it is off, otherwise append the message to itself. Only the name of the flag differs. A slip such as testing infoEnabled in a warn method would compile without complaint and be easy to overlook among so many near-identical blocks.

My plan is to drop the four derived fields and send every tagged method through one private method, log, which receives the level of the call and the message. The check is then made from the current fields each time. The LEVEL constants become the natural way for a method to say what it is, instead of each method being tied to a separately named boolean.

The comparison needs care, because the present form is phrased in terms of the next level up. Warn passes when level is below LEVEL_ERROR, and verbose passes when level is below LEVEL_DEBUG. Levels are consecutive integers from 1 to 5, so being below the next level is the same as being at or below one's own. That lets me write the rule as level <= messageLevel, which needs no knowledge of the neighbouring constant. It does rest on there being no gaps in the numbering, so the comment on level should spell out the range.

Take a warn call after setEnabled(true). At present level is 1 and LEVEL_ERROR is 5, so 1 < 5 holds, warnEnabled is true and the body runs. Under the new rule messageLevel is 4, enabled is true and 1 <= 4 holds, so the body runs as well. After setEnabled(false), the present code stores false in warnEnabled and returns early; the new code finds enabled false and skips the body. A verbose call is the tightest case: 1 < 2 today, 1 <= 1 afterwards, both true.

It is also worth checking a level that is not the one in force, since that is where an off-by-one would hide. If level were 3, the present expressions would give debug 3 < 3, which is false, and info 3 < 4, which is true. The new ones give 3 <= 2, false, and 3 <= 3, true. The boundary therefore falls in the same spot, and raising the threshold some day would not shift what each level means.

Error calls are the exception I have to preserve. They are gated by errorEnabled alone, which setEnabled does not touch, so an error call passes even in the initial state where enabled is false. If I simply fed LEVEL_ERROR through the general rule, error calls would start depending on the switch. The shared method therefore asks errorEnabled when messageLevel is LEVEL_ERROR and applies the general rule only to the rest. I keep errorEnabled as a field, because its comment ties printStackTrace to it too.

I considered keeping the cached flags and moving the four assignments into a helper called both at class load and from setEnabled. That would remove the duplicate expressions, but it would leave the refresh obligation and all ten guards in place. I also considered having the short variants call the longer ones with a null throwable. That still leaves five guards, and it adds a hop for no benefit, since neither the tag nor the throwable is used in any of the bodies. Passing just the level and the message to log matches what the code actually consumes.

The body itself, message += message, only reassigns a parameter, so its result is lost when the method returns. It is tempting to delete it or to turn it into real output, but either would be a decision about what this logger is for, not a removal of duplication. I keep the statement, now in one place. A null message still concatenates to text without throwing, as before, and whoever later decides what the body should do has a single spot to work on.

Callers should see no difference. The public signatures keep their names and parameters, so the tagged warn and info calls, the error call that passes an exception, and the code that asks isEnabled before logging all compile and behave as they do now. Several comments do need to follow: the class description speaks of cached flags, the one on level refers to checks of the form level < N, and the one on setEnabled describes recomputation. Each would be false afterwards.

Since the methods have no return value and no visible output, a plain unit test can pin down only a little from outside. It should confirm that isEnabled follows setEnabled in both directions, and that every tagged variant accepts a null message and a null throwable without throwing, with the switch on and off. The gate itself is best verified by reading it against the boundary cases above, which is far easier with one condition than with eight expressions and ten guards.

@@ -1,8 +1,7 @@
 /*
- * Gates log calls by a numeric level and an on/off switch. Each of the verbose, debug, info and
- * warn flags is precomputed as enabled combined with level being below the next level's value.
- * Error calls are gated by errorEnabled alone. The four flags are cached, and only setEnabled
- * recomputes them.
+ * Gates log calls by a numeric level and an on/off switch. Verbose, debug, info and warn calls
+ * pass when enabled is on and level is not above their own level. Error calls are gated by
+ * errorEnabled alone. All tagged calls are checked in log, from the current field values.
  */
 package com.xiaomi.hy.dj.log;
 
@@ -15,19 +14,12 @@
     private static final int LEVEL_VERBOSE = 1;
     private static final int LEVEL_WARN = 4;
     /**
-     * With level 1, every check of the form level < N below passes, so setEnabled(true) turns on
-     * verbose, debug, info and warn together, and setEnabled(false) turns them all off.
+     * The lowest level let through while enabled. Levels are consecutive, from 1 (verbose) to 5
+     * (error), so with level 1 setEnabled(true) turns on verbose, debug, info and warn together,
+     * and setEnabled(false) turns them all off.
      */
     private static int level = 1;
     private static boolean enabled = false;
-    /**
-     * Field initializers run in order, so these read enabled as false at class load, and all four
-     * flags start false.
-     */
-    private static boolean verboseEnabled = enabled && level < LEVEL_DEBUG;
-    private static boolean debugEnabled = enabled && level < LEVEL_INFO;
-    private static boolean infoEnabled = enabled && level < LEVEL_WARN;
-    private static boolean warnEnabled = enabled && level < LEVEL_ERROR;
     /**
      * Not derived from enabled and not changed by setEnabled, so error checks and printStackTrace
      * stay on even when logging is disabled.
@@ -43,17 +35,11 @@
     }
 
     public static void debug(String tag, String message) {
-        if (!debugEnabled) {
-            return;
-        }
-        message += message;
+        log(LEVEL_DEBUG, message);
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        if (!debugEnabled) {
-            return;
-        }
-        message += message;
+        log(LEVEL_DEBUG, message);
     }
 
     /**
@@ -68,15 +54,11 @@
     }
 
     /**
-     * Recomputes the cached flags with the same formulas as the initializers; level does not
-     * change, so only enabled matters.
+     * Switches verbose, debug, info and warn calls on or off; error calls and printStackTrace do
+     * not depend on it.
      */
     public static void setEnabled(boolean enableLog) {
         enabled = enableLog;
-        verboseEnabled = enabled && level < LEVEL_DEBUG;
-        debugEnabled = enabled && level < LEVEL_INFO;
-        infoEnabled = enabled && level < LEVEL_WARN;
-        warnEnabled = enabled && level < LEVEL_ERROR;
     }
 
     public static boolean isEnabled() {
@@ -84,58 +66,44 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (!verboseEnabled) {
-            return;
-        }
-        message += message;
+        log(LEVEL_VERBOSE, message);
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        if (!verboseEnabled) {
-            return;
-        }
-        message += message;
+        log(LEVEL_VERBOSE, message);
     }
 
     public static void info(String tag, String message) {
-        if (!infoEnabled) {
-            return;
-        }
-        message += message;
+        log(LEVEL_INFO, message);
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (!infoEnabled) {
-            return;
-        }
-        message += message;
+        log(LEVEL_INFO, message);
     }
 
     public static void warn(String tag, String message) {
-        if (!warnEnabled) {
-            return;
-        }
-        message += message;
+        log(LEVEL_WARN, message);
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if (!warnEnabled) {
-            return;
-        }
-        message += message;
+        log(LEVEL_WARN, message);
     }
 
     public static void error(String tag, String message) {
-        if (!errorEnabled) {
-            return;
-        }
-        message += message;
+        log(LEVEL_ERROR, message);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (!errorEnabled) {
-            return;
+        log(LEVEL_ERROR, message);
+    }
+
+    /**
+     * Shared body of all tagged calls. An error call depends on errorEnabled only; any other call
+     * needs enabled to be on and level to be at or below its own level.
+     */
+    private static void log(int messageLevel, String message) {
+        if (messageLevel == LEVEL_ERROR ? errorEnabled : enabled && level <= messageLevel) {
+            message += message;
         }
-        message += message;
     }
 }
